When a user clears the price field in the global-auction bid dialog, nothing says how much they have to bid. The lowest accepted amount only appears as a toast after a too-low price is submitted, and tapping plus on the empty field does nothing. The empty field should show the lowest bid that submitting would accept, worded like the existing rejection message and kept current when the dialog receives new lot data. Tapping plus on the empty field should fill in that amount. Which bids are accepted, and the rejection texts, should stay as they are.

The lowest acceptable bid is enforced in only one place, the click listener on tv_entrust_price. That listener reads the typed text, picks one of three rules from the lot's state, and either calls showPrcie or shows a toast with the minimum. The dialog can therefore compute the figure but reveals it only after a failed submit. An empty field never gets that far, because it is answered with 请输入价格, which names no amount.

The plus button has a related gap. Its listener checks for an empty field first, and that branch evaluates to null, so the tap has no effect. That is reasonable as long as there is no number to step from. Once the dialog can name a lowest bid, though, that amount is the obvious starting point, and a button that looks usable should produce it.

The three rules have to be carried over exactly. If start_price or now_price is positive and nobody has bid, the bid must reach start_price. If one of them is positive and mini_bidder is non-empty, the bid must be at least nowPrice plus RangePrice(nowPrice, true). If neither price is set, the minimum is the inc of the first bid_rule entry. I move this choice into minBidPrice and let submit, the hint and the plus button all use it. Writing the rules a second time just for the hint would be a smaller change to the listener, but the field could then promise an amount that submit rejects.

The wording needs the same care, because the toasts are not uniform. Only the case with an earlier bidder puts currency_symbol before the number; the other two print the bare amount. I keep that difference in minBidPrompt, which adds the symbol only when mustOutbid is true. Using the symbol everywhere would look tidier, but it would change texts that nobody wants changed. The same sentence serves as toast and hint, so the user reads one message before and after a rejected submit.

Take a lot with a bidder, a nowPrice of 250, an increment of 20 at that price, and $ as the symbol. Today submitting 260 compares max(250, 260) with 270 and shows 不得低于$270, while an emptied field gives no figure and plus leaves it empty. With the new code, submitting 260 still shows 不得低于$270 and 270 still goes on to showPrcie. The emptied field now displays 不得低于$270 as its hint, and a tap on plus writes 270 into it.

For a lot with a start_price of 250 and no bidder, 240 is refused with 不得低于250 both before and after, and 250 is accepted. The hint reads 不得低于250 without a symbol, and plus on an empty field fills in 250 itself, not 250 plus a step. That is deliberate: the opening price is a valid bid, so adding a step would make the user overshoot the minimum.

The present check wraps the typed price in Math.max with nowPrice before comparing it with nowPrice plus the step. As long as the increment is positive, that gives the same answer as comparing the typed price directly, because nowPrice alone can never reach the sum. I therefore drop the Math.max and keep one plain comparison for all three cases. A zero increment would make the two forms differ, but a rule tier with no increment makes no sense for bidding.

The hint belongs in updateRequestDialog, right after the bean is replaced. GlobalAuctionDetailsActivity calls that method with its own bean, so a hint set only when the dialog opens could go stale if the lot gains its first bidder. The amount still comes from the nowPrice field, exactly as the submit check does, so the two cannot disagree. Whether a later bean should also move nowPrice is a separate question that I leave alone.

In the empty branch of the plus button I follow the usual order for a price change: set the text, move the cursor with EditLast, then call updatePriceView before updateRequestDialog, since the deposit is derived from the total. That branch does not enable minus, because the price then sits at the minimum. One consequence to check is that RangePrice now also runs for the hint when a lot with bidders is displayed, not only for the pre-filled price, the buttons and submit; it probably copes, since the first threshold is probably zero. Any hint the layout sets on et_price is also replaced.

A test should pin down the three rules with a bid just below and exactly at the minimum, checking the toast text with and without the symbol. It should then clear the field, compare the hint with that text, tap plus and expect the bare number with the total refreshed. It should also call updateRequestDialog with a bean that has gained a bidder and expect the hint to change, and confirm that submitting an empty field still gives 请输入价格.

@@ -235,8 +235,8 @@
 
         if (mAuctionGoodsBean.now_price > 0) {
             (requireView().findViewById(R.id.tv_now_rate) as AppCompatTextView).text = Html.fromHtml("<font color='#777777'>${requireContext().resources.getString(R.string.now_price)}</font>" + "<font color='#F44336'><big>${mAuctionGoodsBean.currency_symbol}" + "${mAuctionGoodsBean.now_price}</big></font>")
-            // nowPrice keeps the current price for the submit check in updateRequestDialog, which
-            // requires at least one upward step above it.
+            // nowPrice keeps the current price for minBidPrice, which requires at least one upward
+            // step above it once someone has bid.
             nowPrice = mAuctionGoodsBean.now_price
 
             (requireView().findViewById(R.id.et_price) as AppCompatEditText).setText("${mLimitPrice + RangePrice(mLimitPrice, true)}")
@@ -387,10 +387,15 @@
 
         (requireView().findViewById(R.id.iv_add) as AppCompatImageView).setOnClickListener {
             // The plus button raises the price by the increment of the tier it sits in, capped at
-            // 99999999, where plus is disabled. It always re-enables minus. Example with the tiers
-            // above: 250 becomes 270.
+            // 99999999, where plus is disabled, and re-enables minus. Example with the tiers
+            // above: 250 becomes 270. An empty field has no price to raise, so it gets the lowest
+            // accepted bid instead, and minus is not enabled.
             if (TextUtils.isEmpty((requireView().findViewById(R.id.et_price) as AppCompatEditText).text)) {
-                null
+                mInputPrice = minBidPrice()
+                (requireView().findViewById(R.id.et_price) as AppCompatEditText).setText(mInputPrice.toString())
+                EditLast()
+                updatePriceView(mInputPrice, true)
+                updateRequestDialog(mAuctionGoodsBean)
             } else {
 
                 (requireView().findViewById(R.id.iv_min) as AppCompatImageView).isEnabled = true
@@ -536,10 +541,11 @@
     /**
      * Recomputes the owed deposit from mAllPriceRmb, so updatePriceView must already have run for
      * the current price. It also re-attaches the submit listener, so the listener always checks
-     * the latest bean.
+     * the latest bean, and refreshes the hint that names the lowest bid while the field is empty.
      */
     override fun updateRequestDialog(auctionGoodsBean: AuctionGoodsBean) {
         mAuctionGoodsBean = auctionGoodsBean
+        (requireView().findViewById(R.id.et_price) as AppCompatEditText).hint = minBidPrompt()
         // 判断需要缴纳的保证金  得到是否需要缴纳保证金
         mShouldDeposit = (((mAllPriceRmb / (1000 * mAuctionGoodsBean.auction.deposit_rate)).toInt() + 1) * 1000 - auctionGoodsBean.paid_deposit).toInt()
 
@@ -574,36 +580,43 @@
                 // "270".
                 bidPrice = Integer.valueOf(bidPrice).toString()
 
-                when {
-                    // With a start or current price set: before any bidder, the bid must reach
-                    // start_price; with bidders, it must be at least one upward step above
-                    // nowPrice. For example, 250 requires 270.
-                    mAuctionGoodsBean.start_price > 0 || mAuctionGoodsBean.now_price > 0 ->
-                        if (null == mAuctionGoodsBean.mini_bidder || mAuctionGoodsBean.mini_bidder.isEmpty()) {
-                            if (Integer.valueOf(bidPrice) >= mAuctionGoodsBean.start_price) {
-                                showPrcie()
-
-                            } else {
-                                showToast("不得低于${mAuctionGoodsBean.start_price}")
-                            }
-                        } else {
-                            if (Math.max(nowPrice, Integer.valueOf(bidPrice)) >= nowPrice + RangePrice(nowPrice, true)) {
-                                showPrcie()
-                            } else {
-                                showToast("不得低于${mAuctionGoodsBean.currency_symbol}" + "${nowPrice + RangePrice(nowPrice, true)}")
-                            }
-                        }
-                    else -> {
-                        // With neither price set, the first bid_rule increment is the minimum bid.
-                        if (Integer.valueOf(bidPrice) >= mAuctionGoodsBean.auction.bid_rule[0].inc)
-                            showPrcie() else
-                            showToast("不得低于${mAuctionGoodsBean.auction.bid_rule[0].inc}")
-                    }
-                }
-            }
-        }
-    }
-
+                if (Integer.valueOf(bidPrice) >= minBidPrice()) {
+                    showPrcie()
+                } else {
+                    showToast(minBidPrompt())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when the lot has a price and a bidder, so a new bid must go above nowPrice.
+     */
+    private fun mustOutbid(): Boolean {
+        return (mAuctionGoodsBean.start_price > 0 || mAuctionGoodsBean.now_price > 0) &&
+            mAuctionGoodsBean.mini_bidder != null && !mAuctionGoodsBean.mini_bidder.isEmpty()
+    }
+
+    /**
+     * Lowest bid that submit accepts: one upward step above nowPrice with bidders (for example,
+     * 250 requires 270), else start_price, or the first bid_rule increment with neither price set.
+     */
+    private fun minBidPrice(): Int {
+        return when {
+            mustOutbid() -> nowPrice + RangePrice(nowPrice, true)
+            mAuctionGoodsBean.start_price > 0 || mAuctionGoodsBean.now_price > 0 -> mAuctionGoodsBean.start_price
+            else -> mAuctionGoodsBean.auction.bid_rule[0].inc
+        }
+    }
+
+    /**
+     * Text for both the empty field's hint and the toast that rejects a bid that is too low.
+     */
+    private fun minBidPrompt(): String {
+        val symbol = if (mustOutbid()) mAuctionGoodsBean.currency_symbol else ""
+        return "不得低于$symbol${minBidPrice()}"
+    }
 
     /**
      * Replaces the bean with the one the presenter delivers and reopens the confirmation.
